doHttpRequestDownloadFile can hand back a damaged file as if the download had worked. If the connection ends before the server's stated Content-Length has arrived, the loop simply stops, finish() is called and the path of a truncated file is returned. A failure to close the output file is also swallowed, and an input close failure stops the output from being closed at all. Callers then open an incomplete file. A download should count as successful only when the stated number of bytes has been received and the file has been written out. Otherwise it should fail with DalmevioIOException and leave no partial file in the cache.

The download method gets a 200 entity from executeForEntity and works out the cache file name from the md5 of the URI. It notes the entity's stated length, which is -1 when none is given. It then copies the body into a FileOutputStream in 1024-byte chunks, reporting progress after each chunk. When read returns -1 it calls finish() and returns the path. An IOException from the copy deletes the file and is rethrown as DalmevioIOException. The finally block closes the input and then the output inside one try, and ignores any IOException.

The loop trusts end-of-stream to mean "complete", and that is the main weakness. The old Apache client's content-length stream probably returns -1 when the socket closes early rather than throwing. So a dropped connection looks just like a finished body. Take a stated length of 3000 where the connection dies after 2048 bytes. Today the listener sees 1024/3000 and 2048/3000, then finish(), and the caller gets the path of a 2048-byte file. The next call for the same URI finds 2048 != 3000 in the reuse check and deletes that file, so the cache does recover. But the first caller has already been told the download succeeded.

The finally block has two more faults. First, the output is closed only after the path has been chosen as the result, and its close failure is ignored. A failed flush or close on the output therefore cannot turn into a failure. Second, both closes sit in one try, so an IOException from is.close() skips fos.close() and leaks the file descriptor.

For the length, I add a check after the loop: when length is at least 0 and the byte count l differs from it, an IOException is thrown. I use l != length rather than l < length. A file that is longer than stated would also never match the reuse check, and it is just as suspect. When length is -1 nothing is checked, because there is nothing to compare against. Such downloads keep today's behaviour. The comment on the length line already says those are always repeated, and I extend it to say a stated length is now checked against what was received.

Throwing a plain IOException from inside the try is deliberate. The existing catch already turns IOException into DalmevioIOException and deletes the file. Routing the new failures through it means one exit path for every kind of incomplete download, with no second copy of the cleanup. I considered building a DalmevioIOException directly. But the only constructor this file shows takes an IOException, and going through the catch keeps the deletion in one place.

For the close problem, the output is closed inside the try, after the length check and before finish() and the return. An IOException there now lands in the same catch, deletes the file and fails the call, so finish() is only reported for a file that is fully written and closed. The catch also closes the output quietly before deleting. On Android that is not needed for delete() to work, but it stops the descriptor from staying open until finally. The finally block now closes each stream on its own through a small private closeQuietly helper, which takes a java.io.Closeable and needs a new import. A failure closing the input can then no longer leave the output open. Closing the output a second time after it was already closed is a no-op for FileOutputStream, so the repeated calls are safe.

Close failures in finally stay ignored, as the existing comment promises. By the time finally runs, a successful download has already closed its output, and only the input remains. A failure there says nothing about the file on disk. I reword that comment, because "never replace the returned path" now only concerns the input and an already-closed output.

For the 3000-byte example with full reads, the new code reports 1024, 2048 and 3000. The check passes because 3000 == 3000. The output is closed, then finish() is called and the path returned, the same as today apart from the close happening earlier. In the truncated case the listener still sees 1024/3000 and 2048/3000. Then l = 2048 != 3000 throws, the file is deleted and the caller gets DalmevioIOException instead of a path. finish() is not called, which matches what already happens on a read error today. With length -1 and any body, the result is the same as before.

Several things stay untouched: the cache-reuse branch, the file naming, the unwrapped FileNotFoundException from opening the output before the try, and the other request methods. The one caller I know of only builds the HttpApiWithSession, so no signature changes. The header comment at the top describes the download method. I add one sentence there so it no longer suggests that any body counts as a successful download.

A test should serve a response with Content-Length 3000 but close after 2048 bytes. It should assert a DalmevioIOException, no file at the cache path, and no finish() call. A second case serves a full body and checks the returned file has 3000 bytes and finish() is called exactly once. A third case, with no Content-Length, checks that any body is still accepted. Where the test setup allows, a stream whose close() throws should show that the output file is still closed.

@@ -4,6 +4,7 @@
  * errors come out before any parsing starts. doHttpRequestInputStream returns the raw body stream
  * instead, and the caller must close it. doHttpRequestDownloadFile stores a body in the app cache
  * directory under a name made from the request URI, and reuses an existing file of matching size.
+ * A download that ends short of, or runs past, the stated length fails and leaves no file behind.
  * The Context is used only to find that cache directory.
  */
 package com.dalmevio.rentcustomer.api.network;
@@ -22,6 +23,7 @@
 import com.dalmevio.rentcustomer.util.StringUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -121,7 +123,8 @@
         // and suffix always map to the same cache file.
         final File file = new File(cache, StringUtils.md5(httpRequest.getURI().toString()) + "." + suf);
         // The length is -1 when the server does not state it. No existing file has that length, so
-        // such a download is always repeated.
+        // such a download is always repeated. A stated length is also checked against the bytes
+        // actually received, so a body cut short is never kept.
         final long length = httpEntity.getContentLength();
 
         // reuse a cached file of the same size
@@ -156,23 +159,38 @@
                 if (progressInterface != null)
                     progressInterface.progress(l, length);
             }
+            // An early end of stream looks like a normal end, so a stated length must match the
+            // bytes received. A mismatch fails the download through the catch below.
+            if (length >= 0 && l != length)
+                throw new IOException("Downloaded " + l + " bytes, expected " + length);
+            // The output is closed before success is reported, so a failure to write out the file
+            // fails the download instead of returning a damaged file.
+            fos.close();
             if (progressInterface != null)
                 progressInterface.finish();
             return file.getPath();
         } catch (IOException e) {
-            // The partial file is deleted before the error is rethrown as DalmevioIOException.
+            // The output is closed and the partial file deleted before the error is rethrown as
+            // DalmevioIOException.
+            closeQuietly(fos);
             file.delete();
             throw new DalmevioIOException(e);
         } finally {
-            // Close failures are ignored, so they never replace the returned path or the exception
+            // Each stream is closed on its own, so a failure closing the input cannot leave the
+            // output open. Close failures here are ignored; a successful download has already
+            // closed its output above, so they never replace the returned path or the exception
             // already thrown.
-            try {
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 }
